A screen that opens an organisation's page is never told when the user comes back from it. If the user changes something there, such as leaving the organisation, the screen behind cannot tell that its data may be stale. Let a screen open an organisation's page so that it gets the normal Android activity result when that page closes, both when it already knows the type and when it only has the id. If the screen is already closing when a looked-up type arrives, nothing should open. Existing calls must behave as they do now.

Every branch of `jump` ends in a bare `navigation()`. That call is given neither an activity nor a request code, so Android has nobody to report back to when the organisation's page closes. The calling screen sees an ordinary resume and has to guess whether anything changed. Callers cannot work around this from outside, because `jump` returns nothing and the postcard that ARouter builds never leaves the method.

The need is real on both paths. Some callers pass an id together with a type, as the list of joined organisations does, while others, such as the main activity and the web view, pass only an id and rely on the lookup. A result option that covered just one path would push the other group into fetching the type themselves. So I want the same option in two shapes: activity, id and request code, and activity, id, type and request code. Both are called `jumpSocietyForResult`, and the signatures differ in length, so there is no ambiguity between them or with the existing methods.

ARouter already supports this: a postcard has a `navigation` overload taking an activity and a request code, which starts the page for a result. The question is where to call it. Putting a condition into each of the seven branches would repeat the same decision seven times beside an already repeated `withString("orgId", id)`. The branches differ only in their path, so I split the work: `routeOf` turns the type into a path, and `open` builds the postcard, attaches the id and picks the kind of start. A route added later then gets both kinds without extra thought.

I considered returning the postcard and letting callers navigate. That suits the known-type path but not the lookup, where the type arrives in `onSuccess` after the method has returned. A custom callback interface would reach both, but it would only say that the page was opened, not that it was closed, and it would duplicate something the platform already delivers through `onActivityResult`. The activity and request code pair is the smaller and more familiar contract.

Existing entry points pass a null activity into `open`, and a null activity selects the same bare `navigation()` as today. The -1 they hand over is only a filler on that path, since the request code is not read there. Take id "42" with type "PROVINCE_UNION". At present `jump` builds "/work/provincial", sets `orgId` to "42" and starts it without an activity; afterwards it does exactly the same. Through the new method with request code 7, the path and `orgId` are identical, but the start goes through the activity with 7, and that activity hears back under 7.

The matching itself must not drift. It stays an exact comparison with the constant on the left, so null is safe and falls to the end of the chain. Type "province_union" in lower case gives "/app/societyMainPage" now and still does. I keep the if chain rather than turn it into a string switch, because a switch would throw on a null type.

The lookup path brings one new hazard. The type arrives later, and by then the user may have backed out of the screen that asked. Starting a page for a result from a finishing activity makes no sense, as nobody is left to receive it and the page would pop up over whatever the user moved on to. So `onSuccess` checks `isFinishing()` and opens nothing in that case. The check applies only when an activity was given, so the id-only `jumpSociety` still opens its page whenever the type arrives. A failed lookup still navigates nowhere, as the header comment says, which also means no result is delivered; I note that in the comments so callers do not wait for one.

There are limits worth knowing. The result goes to the activity, so a fragment that wants it must have its host pass it on. If a page never sets a result, the caller should still receive the cancelled code on close, which is enough to trigger a refresh. Should any target page declare a special launch mode, the result may come back at once on older Android versions; the manifest entries of those pages still have to be checked. A rotation during the lookup probably works, but deserves a try on a device.

A test should pin down the route for each of the six types plus null and an unknown value, and that `orgId` is attached each time. It should also show that the old methods start without an activity, that both new ones pass on the given activity and request code, and that a finishing activity leads to no navigation once the type arrives.

@@ -2,10 +2,14 @@
  * Opens an organisation's page through ARouter, choosing the route from the organisation's type
  * string. A caller either passes a type it already has, or passes only the id and lets the
  * one-argument jumpSociety fetch the type from the server. A failed lookup shows the server's
- * message and navigates nowhere.
+ * message and navigates nowhere. A screen that wants to know when the page is closed uses
+ * jumpSocietyForResult and receives the outcome in its onActivityResult.
  */
 package com.quasanix.common.utils;
 
+import android.app.Activity;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quasanix.common.bean.OrgTypeBean;
 import com.quasanix.common.http.BaseObserver;
@@ -21,6 +25,18 @@
      * schedulers chosen by RxHelper.applySchedulers.
      */
     public static void jumpSociety(String id) {
+        lookUpAndOpen(null, id, -1);
+    }
+
+    /**
+     * Looks the type up as above, then opens the page for a result. No result is delivered if the
+     * lookup fails, and nothing opens if the activity is finishing when the type arrives.
+     */
+    public static void jumpSocietyForResult(Activity activity, String id, int requestCode) {
+        lookUpAndOpen(activity, id, requestCode);
+    }
+
+    private static void lookUpAndOpen(Activity activity, String id, int requestCode) {
         NetworkManager.getRetrofit().create(BaseService.class)
                 .getTypeOfOrg(id)
                 .compose(RxHelper.applySchedulers())
@@ -33,13 +49,23 @@
                     @Override
                     public void onSuccess(OrgTypeBean o) {
                         String unionType = o.getOrgType();
-                        jump(id, unionType);
+                        if (activity != null && activity.isFinishing()) {
+                            return;
+                        }
+                        open(activity, id, unionType, requestCode);
                     }
                 });
     }
 
     public static void jumpSociety(String id, String mOrgType) {
         jump(id, mOrgType);
+    }
+
+    /**
+     * Opens the page at once; the activity gets requestCode back when the page closes.
+     */
+    public static void jumpSocietyForResult(Activity activity, String id, String mOrgType, int requestCode) {
+        open(activity, id, mOrgType, requestCode);
     }
 
 
@@ -49,34 +75,37 @@
      * the id as orgId.
      */
     public static void jump(String id, String unionType) {
+        open(null, id, unionType, -1);
+    }
+
+    /**
+     * With a null activity the page is started plainly and requestCode is ignored.
+     */
+    private static void open(Activity activity, String id, String unionType, int requestCode) {
+        Postcard postcard = ARouter.getInstance().build(routeOf(unionType))
+                .withString("orgId", id);
+        if (activity == null) {
+            postcard.navigation();
+        } else {
+            postcard.navigation(activity, requestCode);
+        }
+    }
+
+    private static String routeOf(String unionType) {
         if ("CAMPUS_SERVICE_UNION".equals(unionType)) {
-            ARouter.getInstance().build("/work/schoolBattalion")
-                    .withString("orgId", id)
-                    .navigation();
+            return "/work/schoolBattalion";
         } else if ("CAMPUS_EXCLUSIVE_UNION".equals(unionType)) {
-            ARouter.getInstance().build("/app/societyBattalionHome")
-                    .withString("orgId", id)
-                    .navigation();
+            return "/app/societyBattalionHome";
         } else if ("ORG_TYPE_UNION".equals(unionType)) {
-            ARouter.getInstance().build("/work/chargeSociety")
-                    .withString("orgId", id)
-                    .navigation();
+            return "/work/chargeSociety";
         } else if ("PROVINCE_UNION".equals(unionType)) {
-            ARouter.getInstance().build("/work/provincial")
-                    .withString("orgId", id)
-                    .navigation();
+            return "/work/provincial";
         } else if ("COMMEND_CENTER".equals(unionType)) {
-            ARouter.getInstance().build("/work/commandCenter")
-                    .withString("orgId", id)
-                    .navigation();
+            return "/work/commandCenter";
         } else if ("CAMPUS_STORE_UNION".equals(unionType)) {
-            ARouter.getInstance().build("/app/schoolStore")
-                    .withString("orgId", id)
-                    .navigation();
+            return "/app/schoolStore";
         } else {
-            ARouter.getInstance().build("/app/societyMainPage")
-                    .withString("orgId", id)
-                    .navigation();
+            return "/app/societyMainPage";
         }
     }
 }
